Events logged before the analytics destination is set are sometimes sent with the wrong properties. While an event waits in the queue, its name is kept inside its own property map under the key "event". If a caller's properties already contain an "event" key, that value is overwritten and then dropped. The same call made after the destination is set keeps the property. Queued events should reach the destination with exactly the name and properties they would have had if sent at once, whatever the property keys are.

`logEvent` builds a merged map from `commonProperties` and the caller's `properties`. When a destination exists, it calls `destination.trackMap(event, merged)` and the name and properties stay separate. When no destination is set yet, it runs `merged.put("event", event)` and adds the map to `queue`. `setDestination` later walks the queue, takes the name back out with `event.remove("event")`, and sends what is left as the properties. So the queue stores the event name inside the same namespace the caller uses for properties.

That breaks whenever a property is itself called "event". Take `logEvent("post_liked", {"event": "double_tap"})` before a destination exists. Under the current lines, merged starts as `{event: double_tap}` plus any common properties. The put replaces the value with `post_liked`. When the destination arrives, the remove returns `post_liked` as the name, and the properties sent no longer contain `event` at all, so "double_tap" is lost. The same call after `setDestination` sends name `post_liked` with properties `{event: double_tap}`. The result depends only on timing, which is exactly the kind of inconsistency that corrupts analytics quietly.

A common property named "event" collides the same way, since `commonProperties` is copied into the merged map first. The caller's map doesn't even need the key. The service's own setter can trigger the loss.

The fix is to stop borrowing a property slot for bookkeeping. I'll queue a small private holder, `PendingEvent`, with the name and the merged properties as separate fields. `setDestination` then hands them to `trackMap` exactly as `logEvent` does on the direct path. The queue field's type changes, but it is private, so no caller is affected. Its Javadoc stays accurate and I'll keep it.

There are other options, and I'm rejecting them. One is a more obscure reserved key, such as a prefixed name. That only makes a collision less likely, and it still leaks an internal key into the properties if the remove ever misses. Another is a pair of parallel lists for names and maps, which is easy to get out of step. A `Map.Entry` would work, but a named holder reads better in the loop and says what the queue contains.

Some behaviour stays as it is. Common properties are still snapshotted when `logEvent` runs, not when the destination arrives. So an event queued before `setCommonProperty("user_id", ...)` still goes out without the user id, as it does today. The queue is still cleared after draining, and events are still sent in the order they were logged, because the loop walks the list from the start. `logHoneycommbEvent` never touches the queue and its body format to the backend does not change. The public signatures of `setDestination`, `logEvent`, `setCommonProperty` and `flush` are unchanged, so the integrations, presenters and `LikesService` compile and behave as before.

There is one small side effect. The old loop mutated each queued map with `remove` before passing it on. The new loop passes the stored map untouched. That map is a fresh `HashMap` built inside `logEvent` and referenced only by the queue, so no caller can observe the difference. The caller's own `properties` map was never mutated on either path, because it is copied into `merged`.

A second example checks the ordinary case. `logEvent("group_opened", {"group_id": "g1"})` with common property `community_id = c9` and no destination gives `{community_id: c9, group_id: g1}` under both versions once drained, with name `group_opened`. Events without an "event" key come out identical, so only the colliding case changes.

A test should queue `logEvent("post_liked", {"event": "double_tap"})` with no destination. It should then set a destination and assert that `trackMap` received name `post_liked` and properties containing `event -> double_tap`. A second case should set `setCommonProperty("event", "x")` before logging and check that the property survives queueing. A third should queue two events and confirm that they reach the destination in order and the queue is empty afterwards, so a later `setDestination` call does not resend them.

@@ -19,7 +19,7 @@
     /**
      * Events logged before a destination is set; they go out when it is.
      */
-    private final List<Map<String, Object>> queue = new ArrayList<>();
+    private final List<PendingEvent> queue = new ArrayList<>();
     private MixpanelAPI destination;
 
     public AnalyticsService(EventsApi eventsApi) {
@@ -28,9 +28,8 @@
 
     public synchronized void setDestination(MixpanelAPI destination) {
         this.destination = destination;
-        for (Map<String, Object> event : queue) {
-            String name = (String) event.remove("event");
-            destination.trackMap(name, event);
+        for (PendingEvent event : queue) {
+            destination.trackMap(event.name, event.properties);
         }
         queue.clear();
     }
@@ -53,8 +52,7 @@
                 if (destination != null) {
                     destination.trackMap(event, merged);
                 } else {
-                    merged.put("event", event);
-                    queue.add(merged);
+                    queue.add(new PendingEvent(event, merged));
                 }
             }
         });
@@ -76,4 +74,18 @@
             destination.flush();
         }
     }
+
+    /**
+     * An event logged before a destination was set. The name is kept apart from the
+     * properties so that no property key can clash with how the event is queued.
+     */
+    private static final class PendingEvent {
+        final String name;
+        final Map<String, Object> properties;
+
+        PendingEvent(String name, Map<String, Object> properties) {
+            this.name = name;
+            this.properties = properties;
+        }
+    }
 }
